Saving a day's working plans fails in an all-or-nothing, silent way. If one plan in the list cannot be stored, the rest of the list is abandoned. The only trace is a bare stack trace that does not say which shop, category or date was affected. The caller also gets no sign that anything went wrong. Reading plans has the same gap: a failed read looks exactly like a day with no plans.

Wanted:
- One bad plan should not stop the others from being stored.
- Every failure should name the plan or query it concerns.
- The store call should tell the caller how many plans were not saved.

Today insertNotExists opens one writable handle and loops over the plans inside a single try block. For each plan it stamps the session user name and calls _insertNotExists. Any exception, whether from opening the database, from the session or from insertWhere, lands in one catch that only prints the stack trace. Because that catch sits outside the loop, the first failing plan ends the whole loop. Earlier plans stay stored, later ones are never attempted, and the method returns void, so the activity cannot tell any of this happened.

Take a list of three plans where the second, say shop "S01", category 3, date "2024-05-02", makes insertWhere throw. At present the first plan is stored and the third is silently dropped. A stack trace appears without the shop, category or date. After the change, the first and third are both attempted. A line names shop S01, category 3 and date 2024-05-02 with the exception text, and the method returns 1.

The fix is per-plan handling. The stamping and the call to _insertNotExists move into their own try inside the loop. A failure increments a counter, prints a message built from the plan's key, and lets the loop continue. Opening the database is pulled out into its own try. When that fails, nothing can be stored, so the method reports how many plans were waiting and returns that whole count. The handle is then known to be non-null for the rest of the method, and the finally block closes it unconditionally.

I considered wrapping everything in a transaction and rolling back on the first error. That keeps the all-or-nothing behaviour the task wants to get rid of, though. A plan that is already stored is also harmless here, because the NOT EXISTS clause makes a later retry skip it. So continuing past a bad plan and reporting it fits how the table is used.

The return type becomes int, the number of plans that were not stored. The activity calls insertNotExists as a plain statement, so that still compiles and behaves as before there. An empty or null list returns 0. Plans skipped by the NOT EXISTS clause are not failures, since insertWhere simply inserts nothing for them. Probably it also reports no exception in that case, but that remains to be checked in DatabaseHelper.

To keep the messages consistent I add a small static describe helper next to _insertNotExists. It renders a plan as shop, category and date, the same three fields that form the duplicate key. It tolerates a null plan, so the error path itself cannot throw while reporting a null entry in the list. I leave _insertNotExists unchanged. It declares no checked exceptions, so anything from insertWhere is a runtime exception and reaches the per-plan catch.

On the read side, getWorking(int, String) keeps its contract of returning an empty list on failure. The activity relies on getting a list back, so I keep that. Before the stack trace, it now prints which category and date could not be read, so a failed read is distinguishable in the output from a genuinely empty day. The javadoc line saying any failure is printed and an empty list returned is updated to mention the category and date. The long overload needs nothing, since it formats and delegates.

A test should check three things:
- With a mocked helper that throws for one plan in the middle of three, the other two are still passed to insertWhere and the return value is 1.
- When getWritableDatabase throws, the return value equals the list size and no insert is attempted.
- An empty list returns 0 without opening the database.

@@ -41,6 +41,15 @@
 	}
 
 	/**
+	 * Names a plan by the fields of its duplicate key, for error messages.
+	 */
+	private static String describe(WorkingPlan entity) {
+		if (entity == null)
+			return "a null plan";
+		return "shop " + entity.ShopCode + ", category " + entity.CateID + ", date " + entity.Date;
+	}
+
+	/**
 	 * Formats the milliseconds as yyyy-MM-dd in the default time zone. The resulting text must
 	 * equal the stored Date exactly to match.
 	 */
@@ -53,7 +62,8 @@
 	}
 	
 	/**
-	 * Any failure is printed and an empty list is returned.
+	 * Any failure is printed together with the category and date that could not be read, and an
+	 * empty list is returned.
 	 */
 	public ArrayList<WorkingPlan> getWorking(int CateID,String date) {
 		ArrayList<WorkingPlan> list = new ArrayList<WorkingPlan>();
@@ -66,6 +76,8 @@
 							+ DatabaseUtils.sqlEscapeString(String.valueOf(this.Session.getUserName()))+" AND CateID="
 							+ CateID+" AND Date=" + DatabaseUtils.sqlEscapeString(String.valueOf(date)));
 		} catch (Exception e) {
+			System.err.println("WorkingPlanController: could not read working plans for category "
+					+ CateID + ", date " + date + ": " + e);
 			e.printStackTrace();
 		} finally {
 			if (db != null)
@@ -74,23 +86,41 @@
 		return list;
 	}
 
-	public void insertNotExists(ArrayList<WorkingPlan> listentity) {
+	/**
+	 * Returns the number of plans that could not be stored. A failing plan is reported with its
+	 * shop code, category and date, and the remaining plans are still attempted. If the database
+	 * cannot be opened, every plan counts as not stored.
+	 */
+	public int insertNotExists(ArrayList<WorkingPlan> listentity) {
 		if (listentity == null || listentity.size() == 0)
-			return;
+			return 0;
 		SQLiteDatabase db = null;
 		try {
 			db = this.dbHelper.getWritableDatabase();
+		} catch (Exception e) {
+			System.err.println("WorkingPlanController: could not open the database to store "
+					+ listentity.size() + " working plan(s): " + e);
+			e.printStackTrace();
+			return listentity.size();
+		}
+		int failed = 0;
+		try {
 			for (WorkingPlan entity : listentity) {
-				// This overwrites the caller's UserName so the stored row carries the same user as
-				// the duplicate check. All entities are inserted through one writable handle.
-				entity.UserName = this.Session.getUserName();
-				this._insertNotExists(db, entity);
+				try {
+					// This overwrites the caller's UserName so the stored row carries the same user as
+					// the duplicate check. All entities are inserted through one writable handle.
+					entity.UserName = this.Session.getUserName();
+					this._insertNotExists(db, entity);
+				} catch (Exception e) {
+					failed++;
+					System.err.println("WorkingPlanController: could not store working plan for "
+							+ describe(entity) + ": " + e);
+					e.printStackTrace();
+				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		} finally {
-			if (db != null)
-				db.close();
+			db.close();
 		}
+		return failed;
 	}
 }
